After a successful launch, the default quality level is taken only from the start config held by the SDK singleton. If that config is missing, or names no level, the level in the config this launch was actually given is ignored and the phone gets no default. Use the launch's own level in that case, stored for that config's phone and shown in the panel. A level named by the singleton must still win, and a level already stored must stay untouched. Success handling should also read as separate stages, with its order and reporting unchanged.

The success handler works with two start configs. One comes from the CloudSdk singleton and the other is the field the runnable is constructed with. The present comment says outright that either may be null on its own, yet the quality seeding looks only at the singleton's. When that one is null, or has no float UI config, the whole seeding block is skipped. When it has a float UI config whose qualityLevelCfg is null, the block runs and logs, but the later check on qualityLevelCfg stops anything from being stored.

In all three situations the runnable may be holding a config that does name a level. It is the config of the launch that has just succeeded, and the same handler relies on it a moment later for applyStartConfig and the classify request. So the handler trusts it for everything except the default quality. That is the gap: the level is available and simply never consulted.

The obvious alternative is to reverse the preference and always seed from the launch's own config. I decide against it because it changes the result wherever both configs name a level and the levels differ, and integrators may depend on the singleton's value. A fallback is narrower. The singleton is kept unless it has no level and the launch config has one. If neither has a level, the choice still returns the singleton's config, so the existing block behaves as it does today, including its log line with a null level.

The stored value is keyed by userPhoneId, so the key matters as much as the level. I take both from the same config: whichever one supplies the level also supplies the phone id for reading the history and for writing the new value. Reading a level from one config and a phone id from the other could write a default against the wrong phone, and with a null singleton there would be no id to take from it anyway. Carrying one chosen StartConfig through the block makes that mismatch impossible.

Take a null singleton config, a launch config naming the third quality constant, and a history of -1 for that phone. Under the present lines the outer condition is false, nothing is stored and the panel is not refreshed. Under the new lines the launch config is chosen, the history reads -1, 2 is stored under the launch config's phone id, and a non-null panel refreshes. Now let the singleton name the first constant while the launch config names the third. Both versions choose the singleton and, with no history, store 0 under its phone id.

The user's own choice stays protected because the comparison with -1 is untouched. If the phone already has 1 stored and the fallback supplies the third constant, the value remains 1. What does become noticeable is that launches which previously left no stored default can now leave one, and the two readFloatUIProfileLevelConfig log lines appear in cases where they used to be absent. The stored format is the same enum ordinal as before, so existing saved values keep their meaning.

Adding a second source to an already long run method would bury the choice among unrelated launch steps. I therefore let run call three stages in today's order: seeding, marking the launch, and applying the launch config. The selection rule gets its own small method, and the three-part test for whether a config names a level gets another, since it is asked of both configs. The marking stage keeps its sequence exactly: first-launch flag, process id log, onLaunchReady, success flag, then the onLaunchSuccess report. That order is deliberate, because onLaunchReady runs while the success flag is still unset, and the comment explaining it stays with the code.

The last stage still reads the runnable's own config and still tests it for null. The fallback must not leak there: a null launch config should go on meaning that nothing is applied and no classification is requested, even when the singleton has a config. The header comment currently says the singleton drives the seeding without qualification, which would become false, so it needs to state the new precedence. One thing still to be checked is that the panel's refreshProfileLevel reads the level for the same phone id as the launch config; that is probably so, since the activity is running that phone.

Tests should pin the selection first: a null singleton config, one without float UI config, and one with a null level, each paired with a launch config that names a level. Each should store that level's ordinal under the launch config's phone id. A further case gives both configs different levels and phone ids and expects only the singleton's pair to be used. A stored value other than -1 must survive the fallback, and two configs without a level must store nothing. Finally, a case with a null launch config should confirm that the flags and the report still occur in the same order.

@@ -2,8 +2,9 @@
  * Handles a successful launch on CloudPlayerActivity. It hides loading, seeds the quality level
  * from the SDK's float UI config, flags the activity as launched and reports onLaunchSuccess. It
  * then applies this runnable's StartConfig and asks CloudAppClient for the phone classification.
- * The SDK singleton's start config drives the quality seeding, while the config passed in drives
- * applyStartConfig and the classify request.
+ * The SDK singleton's start config drives the quality seeding when it names a level; otherwise the
+ * config passed in may supply one. Only the config passed in drives applyStartConfig and the
+ * classify request.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -34,38 +35,60 @@
         Log.d(this.this$1.this$0.TAG, "cb onSuccess finish loading");
         CloudPlayerActivity activity = this.this$1.this$0;
         activity.hideLoading();
-        // Read from the CloudSdk singleton, not from this.startConfig; either one may be null on
-        // its own.
-        StartConfig sdkStartConfig = ((CloudSdk) CloudSdk.getInstance()).getStartConfig();
-        if (sdkStartConfig != null && sdkStartConfig.getFloatUIConfig() != null) {
+        seedQualityLevel(activity);
+        markLaunched(activity);
+        applyLaunchConfig(activity);
+    }
+
+    private void seedQualityLevel(CloudPlayerActivity activity) {
+        StartConfig seedConfig = pickSeedConfig();
+        if (seedConfig != null && seedConfig.getFloatUIConfig() != null) {
             // apply the configured quality level only when the user has not picked one yet
-            ICloudSdkApi.QualityLevel qualityLevelCfg = sdkStartConfig.getFloatUIConfig().qualityLevelCfg;
+            ICloudSdkApi.QualityLevel qualityLevelCfg = seedConfig.getFloatUIConfig().qualityLevelCfg;
             Log.i(activity.TAG, "readFloatUIProfileLevelConfig level " + qualityLevelCfg);
             // -1 is treated as no stored choice for this userPhoneId; any other stored value is
             // left as it is.
-            int historyLevel = SpConst.getCloudPhoneProfileSelState(activity.getApplicationContext(), sdkStartConfig.getUserPhoneId());
+            int historyLevel = SpConst.getCloudPhoneProfileSelState(activity.getApplicationContext(), seedConfig.getUserPhoneId());
             Log.i(activity.TAG, "readFloatUIProfileLevelConfig historyLevel" + historyLevel);
             if (historyLevel == -1 && qualityLevelCfg != null) {
                 // Stores the enum ordinal, so the third constant is saved as 2, then refreshes the
                 // panel so it shows the seeded level.
-                SpConst.putCloudPhoneProfileSelState(activity.getApplicationContext(), sdkStartConfig.getUserPhoneId(), qualityLevelCfg.ordinal());
+                SpConst.putCloudPhoneProfileSelState(activity.getApplicationContext(), seedConfig.getUserPhoneId(), qualityLevelCfg.ordinal());
                 AbsControlPanel panel = activity.controlPanel;
                 if (panel != null) {
                     panel.refreshProfileLevel();
                 }
             }
         }
+    }
 
+    // The CloudSdk singleton's config wins whenever it names a quality level. The config of this
+    // launch fills in when the singleton's has none, and its own userPhoneId then keys the stored
+    // level. Either one may be null on its own.
+    private StartConfig pickSeedConfig() {
+        StartConfig sdkStartConfig = ((CloudSdk) CloudSdk.getInstance()).getStartConfig();
+        if (!hasQualityLevel(sdkStartConfig) && hasQualityLevel(this.startConfig)) {
+            return this.startConfig;
+        }
+        return sdkStartConfig;
+    }
+
+    private static boolean hasQualityLevel(StartConfig config) {
+        return config != null && config.getFloatUIConfig() != null
+                && config.getFloatUIConfig().qualityLevelCfg != null;
+    }
+
+    private void markLaunched(CloudPlayerActivity activity) {
         // The first-launch flag is set before onLaunchReady, and the success flag and report come
         // after it, so onLaunchReady runs while the success flag is still unset.
-        CloudPlayerActivity.setFirstLaunchDone(this.this$1.this$0, true);
-        Log.i(this.this$1.this$0.TAG, "FirstLaunchProcessId " + CloudPlayerActivity.firstLaunchProcessId);
-        this.this$1.this$0.onLaunchReady();
-        CloudPlayerActivity.setLaunchSucceeded(this.this$1.this$0, true);
-        CloudPlayerActivity reportActivity = this.this$1.this$0;
-        reportActivity.reportEvent("onLaunchSuccess", 0, "start success", reportActivity.sessionParams);
+        CloudPlayerActivity.setFirstLaunchDone(activity, true);
+        Log.i(activity.TAG, "FirstLaunchProcessId " + CloudPlayerActivity.firstLaunchProcessId);
+        activity.onLaunchReady();
+        CloudPlayerActivity.setLaunchSucceeded(activity, true);
+        activity.reportEvent("onLaunchSuccess", 0, "start success", activity.sessionParams);
+    }
 
-        CloudPlayerActivity menuActivity = this.this$1.this$0;
+    private void applyLaunchConfig(CloudPlayerActivity menuActivity) {
         StartConfig config = this.startConfig;
         // With a null config the launch is still marked successful, but no start config is applied
         // and no classify request is made.
